When the old "secure_prefs" file exists but cannot be read, `readLegacyValues` fails with whatever exception the preferences library or the keystore happens to raise. A failure to encrypt the new values leaves the same method in the same way. The data store therefore cannot tell "the old settings are unreadable" from "the new cipher is broken", and nothing says which setting was at fault.

Give the first case one recognisable failure that names the file or the setting concerned and keeps the underlying cause. Successful hand-overs and the null result for a missing file must stay as they are.

`readLegacyValues` does three jobs in one go. It opens the encrypted preferences file, reads up to four entries from it, and encrypts the results with the new cipher while the map is being built. Each job can fail, and none of the failures is marked. Building the master key or calling `EncryptedSharedPreferences.create` can raise a `GeneralSecurityException` or an `IOException`, while a single entry that does not decrypt comes out of the library as an unchecked `SecurityException`. The calls to `encrypt` sit inside the same `buildMap` block and can raise keystore exceptions of their own.

For a caller these cases mean different things. An unreadable old file is probably permanent, for instance when the preferences file has been restored to a device whose keystore lacks the matching key, and trying again will not help. A failing `encrypt` concerns the new storage and says nothing about the old settings. `SecurityDataStore` holds a `SettingsCrypto`, so it is probably the place that has to choose between these reactions, and today it would have to guess from library exception types.

I want one exception type, `LegacySettingsException`, raised only when opening or reading the old file fails. To make that precise, reading has to be separated from encrypting. The method first collects the plain values through a small helper, `readLegacy`, and only then builds the map with `encrypt`. An exception from `encrypt` then passes through untouched, which is exactly the distinction the caller lacks. The helper receives the name of what is being read, so the message can state it, and the original exception is kept as the cause.

The obvious alternative is to swallow the failure and return null or a partial map. I reject that, because null already means that there is no such file, and a map without `pin_code` already means that no PIN was in force. Reusing either result would make an unreadable PIN look like a PIN that was never set. Whether to give up on the old settings is a decision for the caller, so this method should report the problem and not settle it. Wrapping the whole method in one try block would be shorter, but it would also relabel failures of `encrypt`.

The helper catches `Exception` and not a list of types, because the library mixes checked and unchecked ones and the block it guards is only a single read or the opening of the file. The new type extends `GeneralSecurityException`, so a handler for that type still catches it. A handler written for `IOException` or `SecurityException` around this call would no longer match, and that still has to be checked in `SecurityDataStore`.

Take a file with the biometric flag true, the PIN "4821", the PIN lock on and no error timer. The present lines give a map with `biometric_login_active` holding the encrypted "true" and `pin_code` holding the encrypted "4821". The timer reads as -1 and is left out. The new lines give the same two keys with the same plain values. Now let the stored `PREF_PIN_CODE` entry fail to decrypt. At present the flag is encrypted first, and then a bare `SecurityException` escapes. With the new lines nothing has been encrypted yet, and the caller gets a `LegacySettingsException` with the message "Cannot read legacy settings: PREF_PIN_CODE".

One detail needs care. `PREF_PIN_LOCK_IS_ACTIVE` is currently read only when a non-empty PIN exists, because of the order of the `&&` condition. I keep that laziness, since otherwise a damaged lock flag would start to fail hand-overs that succeed today. An empty PIN, or one stored while the lock was off, is still dropped.

Tests should pin down that a readable file yields the same keys and decrypted values as before, and that a missing file still yields null. They should also check that a damaged file and a damaged entry each raise the new type with the right name and a cause. A failure inside `encrypt` must not arrive as `LegacySettingsException`. These probably have to run on a device or emulator, because the real keystore is involved.

@@ -1,10 +1,12 @@
 package app.security
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import android.util.Base64
 import java.io.File
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -34,28 +36,48 @@
     /**
      * The settings of the old "secure_prefs" file under the data store's key names, encrypted
      * with this cipher; null when there is no such file.
+     *
+     * @throws LegacySettingsException when the file is there but it or one of its settings cannot
+     * be read; failures of [encrypt] are passed on as they are.
      */
     fun readLegacyValues(context: Context): Map<String, String>? {
         if (!File(context.dataDir, "shared_prefs/$LEGACY_PREFS.xml").exists()) return null
+        // Everything is read before the first encrypt, so that the two kinds of failure stay apart.
+        val prefs = readLegacy(LEGACY_PREFS) { openLegacyPrefs(context) }
+        val biometricLogin = readLegacy("PREF_BIOMETRIC_LOGIN_IS_ACTIVE") { prefs.getBoolean(it, false) }
+        // A PIN counts only while the old PIN lock was on.
+        val pinCode = readLegacy("PREF_PIN_CODE") { prefs.getString(it, null) }
+            ?.takeIf { pin ->
+                pin.isNotEmpty() && readLegacy("PREF_PIN_LOCK_IS_ACTIVE") { prefs.getBoolean(it, false) }
+            }
+        val errorTimerEnd = readLegacy("PREF_PIN_CODE_ERROR_TIMER_END_TIMESTAMP") { prefs.getLong(it, -1L) }
+            .takeIf { it != -1L }
+        return buildMap {
+            put("biometric_login_active", encrypt(biometricLogin.toString()))
+            pinCode?.let { put("pin_code", encrypt(it)) }
+            errorTimerEnd?.let { put("error_timer_end_ts", encrypt(it.toString())) }
+        }
+    }
+
+    private fun openLegacyPrefs(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
-        val prefs = EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             context,
             LEGACY_PREFS,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
-        return buildMap {
-            put("biometric_login_active", encrypt(prefs.getBoolean("PREF_BIOMETRIC_LOGIN_IS_ACTIVE", false).toString()))
-            // A PIN counts only while the old PIN lock was on.
-            prefs.getString("PREF_PIN_CODE", null)
-                ?.takeIf { it.isNotEmpty() && prefs.getBoolean("PREF_PIN_LOCK_IS_ACTIVE", false) }
-                ?.let { put("pin_code", encrypt(it)) }
-            prefs.getLong("PREF_PIN_CODE_ERROR_TIMER_END_TIMESTAMP", -1L)
-                .takeIf { it != -1L }
-                ?.let { put("error_timer_end_ts", encrypt(it.toString())) }
+    }
+
+    /** Runs [read] for the old file or setting called [name]; the library's failures vary in type. */
+    private fun <T> readLegacy(name: String, read: (String) -> T): T {
+        return try {
+            read(name)
+        } catch (e: Exception) {
+            throw LegacySettingsException("Cannot read legacy settings: $name", e)
         }
     }
 
@@ -67,3 +89,6 @@
         const val LEGACY_PREFS = "secure_prefs"
     }
 }
+
+/** The old "secure_prefs" file exists, but it or one of its settings cannot be read. */
+class LegacySettingsException(message: String, cause: Throwable) : GeneralSecurityException(message, cause)
